When the fragment_lunar_yunshi layout is missing more than one required view, binding it fails with an error that names only the first missing id. Anyone fixing the layout, or a variant of it, has to fix that one id, rebuild, run again and hit the next one, over and over. Binding should instead report every missing required id in a single error, in the same order the views are looked up today. When exactly one id is missing, the error type and message text must stay exactly as they are now.

Today bind wraps its ten lookups in a labelled block, missingId. Each lookup stores the resource id in the local id, calls rootView.findViewById(id), and runs break missingId when the result is null. After the block, the current value of id is turned into a full resource name with getResources().getResourceName(id). That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the order of the lookups decides which single id gets reported, and every lookup after the first gap never runs.

That short-circuit is the whole problem. Take a layout that lacks both go_toutiao_iv and vp_content. Today bind reaches go_toutiao_iv, breaks out, and throws with a message ending in the full resource name of go_toutiao_iv. Nothing tells the developer that vp_content is also absent. Once go_toutiao_iv is fixed, the next run fails on vp_content. The information was there to collect in one pass. The labelled-break style simply throws it away.

The goal is one pass over all ten required ids, gathering the resource name of each one that is absent. If at least one is absent, bind throws a single NullPointerException carrying all the names. The prefix "Missing required view with ID: " stays exactly as it is. When only one id is missing, the message must be character for character what it is today: the prefix followed by that one resource name, with no separator and no trailing punctuation. Then existing expectations about the text, whether in tests, crash grouping or habit, still hold in the common case.

For two or more missing ids I join the names with ", " in lookup order. That order is fixed by the sequence of calls in bind and matches the order the header comment describes. With the go_toutiao_iv and vp_content example above, the new message is the prefix, then the full resource name of go_toutiao_iv, then ", ", then the full resource name of vp_content. A layout that lacks only go_toutiao_iv still produces exactly today's message.

The labelled block cannot be kept once every lookup has to run. It exists only so a break can jump to the throw. I replace it with straight-line code: the cast, then a StringBuilder for the names, then ten assignments. Each assignment goes through a small private generic helper. The helper calls findViewById, and on null appends the resource name to the builder, adding ", " first only when the builder already holds a name. It returns the view, or null. After all ten calls, bind checks whether the builder is non-empty and throws if it is. Otherwise it builds the binding as before, still passing rootLayout twice, for the private root and the public rootLayout field.

I considered keeping the id-then-lookup-then-if shape and replacing each break with an append inline. That repeats the separator logic ten times and keeps the mutable id local for no reason. A helper keeps each required view on one line and puts the formatting rule in one place. The helper has to be generic, with T bounded by View, so that each call site can still assign straight to ImageView, TextView, LottieAnimationView, MagicIndicator, FrameLayout, RelativeLayout or ConsecutiveViewPager. The file already relies on the generic findViewById signature, which infers its return type from the assignment target. The helper's own T forwards that inference, so no casts appear at the call sites.

I also weighed a List of names joined at the end. That would need a new import, or a platform join utility this file does not use yet. A StringBuilder comes from java.lang, needs no import, and produces exactly the same text. No new imports are needed at all, because View, Nullable and NonNull are already imported.

The cast to RelativeLayout still comes first and unconditionally, before any lookup. A root of another type therefore still fails with ClassCastException even if every child exists, as the existing comment promises. I keep that comment next to the cast. The header comment at the top of the class says bind throws naming the first absent id. That becomes false, so it has to say that all absent ids are named, in the fixed lookup order, in one exception. The comment on the magic_indicator lookup says a mismatched id makes the lookup return null and bind throw. That needs a small adjustment: the null is now reported together with any other missing ids, not on its own. The closing example comment about go_toutiao_iv also needs rewording, to cover both the single-id case that matches today's text and the two-id case.

The helper is marked Nullable because it really does return null for absent views. The locals in bind still hold possibly-null values until the final check. The NonNull constructor is only reached after the check has confirmed the builder is empty, which means all ten lookups found a view. So the guarantee behind the NonNull public fields is unchanged. No binding is ever built with a null field.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), which still calls bind on the inflated root. It then reads goToutiao, flCurrentIcon, vpContent, titleAdLayout, rightLayout, magicIndicator, goToutiaoIcon and rightAdIcon exactly as before. No field, constructor parameter or public method signature changes, and inflate is left entirely alone. The exception type for missing views is still NullPointerException, so anything catching it still catches it.

One edge I want to note is getResourceName. Today it runs for exactly one id, and only when a view is missing. Now it runs once per missing id. If some id were not in the app's resource table, getResources().getResourceName would throw Resources.NotFoundException. Before, that only happened when that id was the first missing one. Now it can happen when that id is missing at all, even alongside others. All ten ids come from generated R classes that are probably merged into the same resource table, the magic_indicator id from com.mm.calendar.wnl.R included. So I expect this never to trigger, but it still has to be checked for the wnl id. When nothing is missing, getResourceName is never called, just as today.

Cost is not a concern. In the success path the work is the same ten findViewById calls as before, plus one empty StringBuilder. In the failure path a few extra lookups run on a tree that is about to be discarded anyway.

A test should pin down three things, using layouts built in a local test harness. First, a layout missing only go_toutiao_iv must yield a NullPointerException whose message equals the prefix plus that single resource name, identical to the current text. Second, a layout missing go_toutiao_iv and vp_content must yield one exception whose message lists both names in that order, separated by ", ". Third, a root that is not a RelativeLayout must still produce ClassCastException before any id is reported. A fourth case, with a complete layout, should confirm that every public field is non-null and that getRoot returns the same object as rootLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_lunar_yunshi layout, whose root must be a RelativeLayout, to typed fields.
- * inflate builds the view tree and hands it to bind. bind first casts the root, then looks up ten
- * required child ids in a fixed order, and throws a NullPointerException naming the first one that
- * is absent. No included layouts are wrapped here; title_bar is a plain RelativeLayout. Most ids
+ * inflate builds the view tree and hands it to bind. bind first casts the root, then looks up all ten
+ * required child ids in a fixed order, and throws one NullPointerException naming every one that is
+ * absent, in that order. No included layouts are wrapped here; title_bar is a plain RelativeLayout. Most ids
  * come from com.mm.calendar.R, but magic_indicator is read from com.mm.calendar.wnl.R.
  */
 package com.mm.calendar.databinding;
@@ -120,81 +120,53 @@
 
     @NonNull
     public static FragmentLunarYunshiBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another type fails with
-            // ClassCastException even if every child id exists.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // The cast runs before any lookup, so a root of another type fails with
+        // ClassCastException even if every child id exists.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.fl_current;
-            ImageView flCurrentIcon = rootView.findViewById(id);
-            if (flCurrentIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the required
+        // ids the layout lacks, in the order they are looked up here.
+        StringBuilder missingIds = new StringBuilder();
+
+        ImageView flCurrentIcon = findRequired(rootView, R.id.fl_current, missingIds);
+        TextView goCalendar = findRequired(rootView, R.id.go_calendar, missingIds);
+        LottieAnimationView goToutiao = findRequired(rootView, R.id.go_toutiao, missingIds);
+        ImageView goToutiaoIcon = findRequired(rootView, R.id.go_toutiao_iv, missingIds);
+        // This id comes from the com.mm.calendar.wnl resource class. If it does not match the
+        // id the layout declares, the lookup returns null and it is reported with any others.
+        MagicIndicator magicIndicator = findRequired(rootView, com.mm.calendar.wnl.R.id.magic_indicator,
+                missingIds);
+        ImageView rightAdIcon = findRequired(rootView, R.id.right_ad_iv, missingIds);
+        FrameLayout rightLayout = findRequired(rootView, R.id.right_layout, missingIds);
+        FrameLayout titleAdLayout = findRequired(rootView, R.id.title_ad_layout, missingIds);
+        RelativeLayout titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        ConsecutiveViewPager vpContent = findRequired(rootView, R.id.vp_content, missingIds);
+
+        if (missingIds.length() > 0) {
+            // Example: if a layout lacks only go_toutiao_iv, the message ends with that entry's full
+            // resource name and nothing else; if it also lacks vp_content, that name follows after ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // rootLayout fills both the private root and the public rootLayout field.
+        return new FragmentLunarYunshiBinding(rootLayout, rootLayout, flCurrentIcon, goCalendar, goToutiao,
+                goToutiaoIcon, magicIndicator, rightAdIcon, rightLayout, titleAdLayout, titleBar, vpContent);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, appends the id's full resource name to
+     * missingIds, separated from any earlier name by ", ", and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.go_calendar;
-            TextView goCalendar = rootView.findViewById(id);
-            if (goCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.go_toutiao;
-            LottieAnimationView goToutiao = rootView.findViewById(id);
-            if (goToutiao == null) {
-                break missingId;
-            }
-
-            id = R.id.go_toutiao_iv;
-            ImageView goToutiaoIcon = rootView.findViewById(id);
-            if (goToutiaoIcon == null) {
-                break missingId;
-            }
-
-            // This id comes from the com.mm.calendar.wnl resource class. If it does not match the
-            // id the layout declares, the lookup returns null and bind throws.
-            id = com.mm.calendar.wnl.R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.right_ad_iv;
-            ImageView rightAdIcon = rootView.findViewById(id);
-            if (rightAdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.right_layout;
-            FrameLayout rightLayout = rootView.findViewById(id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_ad_layout;
-            FrameLayout titleAdLayout = rootView.findViewById(id);
-            if (titleAdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_content;
-            ConsecutiveViewPager vpContent = rootView.findViewById(id);
-            if (vpContent == null) {
-                break missingId;
-            }
-
-            // rootLayout fills both the private root and the public rootLayout field.
-            return new FragmentLunarYunshiBinding(rootLayout, rootLayout, flCurrentIcon, goCalendar, goToutiao,
-                    goToutiaoIcon, magicIndicator, rightAdIcon, rightLayout, titleAdLayout, titleBar, vpContent);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if a layout lacks go_toutiao_iv, the break leaves id equal to
-        // R.id.go_toutiao_iv, so the message ends with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
